Once a task has been handed to the pool there is no way to take it back. A screen that closes while its delayed task is waiting, or while its request is on the way, still gets onComplete or onError and onStop afterwards, and the request goes out regardless. Callers should be able to cancel submitted work, either by the BaseTask object or by task id, and learn whether anything was cancelled. A cancelled task should stop waiting, abandon its request where possible and start no further callbacks. Tasks that nobody cancels must behave as they do now.

Every addTask overload ends the same way: it builds a TaskThread, passes it to taskPool.execute and forgets it. Nothing keeps a reference to the running object, so there is nothing a later call could act on. The worker calls onStart, sleeps for delayTime if that is positive, runs the request and reports, whatever has become of the caller in the meantime.

That matters because of who calls. BaseUi and BaseFragUi both take the shared instance and submit tasks whose callbacks probably touch their own views. Those screens can go away long before the worker is finished. An onComplete arriving after that point is useless at best, and the request behind it costs traffic for nothing.

The first thing I need is a record of live work. I keep a list of TaskThread objects in the pool, guarded by its own lock. A list suits this better than a map, because the same BaseTask can be submitted twice and one task id can be used by several submissions. Each entry joins the list before it is handed to the executor, so a cancel issued right after addTask returns cannot miss it.

The five try blocks around taskPool.execute are identical apart from the constructor call, and each of them would now need the same bookkeeping. I therefore move them into one private submitTask, which stamps the id, registers the task and executes it. A rejection still shuts the pool down as it does today, but it also has to take the task off the list, since a rejected task never reaches the worker code that would otherwise remove it.

Callers need two ways to point at a task. Both screen classes wrap most submissions in an anonymous new BaseTask() and hold no reference to it, but they do know the id they passed. For delayed tasks they pass along a baseTask they were given, so there the object is the exact handle. I offer both. The id form has a catch: two screens using the same number share it, so its comment says that every screen's tasks under that id are hit.

I considered returning a handle from addTask instead. It would compile for existing callers, but each screen would then have to collect handles for every submission it makes, while the id or the object is already in its hands. I also considered Future.cancel(true). That interrupts the thread, which ends a sleep but probably does not unblock a socket read, and it says nothing about which callbacks may still run.

For the state itself I use a CountDownLatch per TaskThread. It doubles as the cancelled flag, through a count of zero, and as the wait for the delay: cancelSignal.await(delayTime, TimeUnit.MILLISECONDS) takes as long as Thread.sleep(delayTime) when nobody cancels and returns early when somebody does. No thread is ever interrupted, so I cannot accidentally interrupt a pooled worker that has moved on to another task.

An in-flight request needs its Call object. The GET, POST and single-file branches all run client.newCall(...).execute() in one expression, so the Call is lost. A small executeCall stores it under the TaskThread's monitor, and cancel reads it under the same monitor. Either cancel finds the call and aborts it, or executeCall finds the task already cancelled and never sends. It checks once more when execute returns, which keeps the status-code errors from being reported for a cancelled task.

Cancelling will usually happen on the main thread, and closing a secure socket there can count as network work on Android. So the abort is submitted to the pool rather than done inline. If the pool has been shut down that submission is rejected. I swallow that case on purpose: the request then runs on to its own end, and its outcome is still dropped.

Uploads that go through AppClient are the limit of this. It hands back the text directly and I have no call object to abort, so such an upload probably runs to completion. The check placed just before the httpResult test covers it, because neither form of onComplete is reached once the task is cancelled. That is why abandoning the request is only promised where it is possible.

An aborted call surfaces as an IOException, and the present catch turns that into onError with 无法连接服务器, exactly what a cancelled caller must not get. The catch blocks for general exceptions therefore go through reportError, which stays silent for a cancelled task. The onStop call gets the same condition. I leave onStop out after a cancel because the one who cancelled already knows the work is over. A timeout that coincides with a cancel may start another executeTask, but that returns on its first check.

Take a task submitted with a delay of 5000 and a screen that closes after one second. Today onStart runs, the thread sleeps the full 5000 milliseconds, the request is sent, and a body of {"a":1} reaches onComplete as JSON, followed by onStop. With the new code, cancelling at one second returns true, the await ends at that moment, executeTask returns before touching the URL, and neither onComplete nor onStop is called. If nobody cancels, the sequence is the same as today.

There is one race I accept. A callback that has already begun, or has just passed its check, is not stopped. Holding a lock across callbacks would close that gap, but the main thread could then block inside cancel while a callback waits for the main thread. A second cancel of the same submission returns false or zero, because only the first countDown counts. Removal from the list sits in a finally around onStop, so a throwing callback cannot leave an entry behind.

Tests should pin down that cancelling during the delay ends the wait early with no request sent, that cancelling against a slow local server gives neither onError nor onStop, and that cancelling by id hits two submissions sharing it and returns 2. One more should check that a task which is never cancelled still sees onStart, onComplete and onStop in that order, and that cancelling it well after it has finished returns false.

@@ -5,7 +5,8 @@
  * pool. TaskThread picks a request kind from which of arguments and files are present and sends
  * the request through OkHttp or AppClient. It then labels the body as JSON, XML, HTML or plain
  * text and calls onStart, then onComplete or onError, and finally onStop, all on the worker
- * thread.
+ * thread. Submitted tasks stay listed until they finish, so that cancelTask and cancelTasks can
+ * stop them; a cancelled task starts no further callbacks.
  */
 package com.talnorel.huijiachifan;
 
@@ -18,6 +19,7 @@
 import com.talnorel.huijiachifan.util.JSONUtil;
 import com.talnorel.huijiachifan.util.Logger;
 import com.talnorel.huijiachifan.util.UiUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,12 +28,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -45,6 +52,10 @@
 	private static final BaseTaskPool instance=new BaseTaskPool();
 	private OkHttpClient client=new OkHttpClient();
 	private ExecutorService taskPool;
+	/**
+	 * Tasks that were submitted and have not finished yet. Guarded by its own monitor.
+	 */
+	private final List<TaskThread> liveTasks=new ArrayList<TaskThread>();
 	
 	private BaseTaskPool()
 	{
@@ -72,15 +83,7 @@
 		{
 			tempUrl = C.api.base + taskUrl;
 		}
-		try
-		{
-			taskPool.execute(new TaskThread(tempUrl,taskArgs,baseTask,delayTime));
-		}catch(Exception e)
-		{
-			// After shutdown the pool rejects all later submissions, including those from the
-			// other addTask overloads.
-			taskPool.shutdown();
-		}
+		submitTask(taskid,new TaskThread(tempUrl,taskArgs,baseTask,delayTime));
 	}
 	
 	public void addTask(int taskid ,String taskUrl,BaseTask baseTask ,int delayTime)
@@ -91,13 +94,7 @@
 		{
 			tempUrl = C.api.base + taskUrl;
 		}
-		try
-		{
-			taskPool.execute(new TaskThread(tempUrl,null,baseTask,delayTime));
-		}catch(Exception e)
-		{
-			taskPool.shutdown();
-		}
+		submitTask(taskid,new TaskThread(tempUrl,null,baseTask,delayTime));
 	}
 	public void addTask(int taskid ,String taskUrl,HashMap<String, String> taskArgs,HashMap<String, File> files,BaseTask baseTask ,int delayTime)
 	{
@@ -107,38 +104,93 @@
 		{
 			tempUrl = C.api.base + taskUrl;
 		}
+		submitTask(taskid,new TaskThread(tempUrl,taskArgs,files,baseTask,delayTime));
+	}
+	public void addTask(int taskid , BaseTask baseTask ,int delayTime)
+	{
+		baseTask.setId(taskid);
+		// With no URL, executeTask sends nothing, so the task gets onStart, onComplete() with
+		// no arguments, and onStop.
+		submitTask(taskid,new TaskThread(null,null,null,baseTask,delayTime));
+	}
+	
+	public void addTask(int taskid , String acahekey, int acachetime,BaseTask baseTask,String url, HashMap<String, String> args )
+	{
+		baseTask.setId(taskid);
+		// The URL is used as given, with no base prefix and no delay.
+		submitTask(taskid,new TaskThread(acahekey,acachetime,baseTask,url,args));
+	}
+	
+	/**
+	 * Cancels every unfinished submission of the given task object. A delayed task stops waiting,
+	 * a request sent through OkHttp is aborted, and no further callback is started, onStop
+	 * included. A callback that is already being delivered is left to finish. Returns false when
+	 * there was nothing to cancel.
+	 */
+	public boolean cancelTask(BaseTask baseTask)
+	{
+		boolean cancelled=false;
+		for(TaskThread task : getLiveTasks())
+		{
+			if(task.baseTask==baseTask && task.cancel())
+			{
+				cancelled=true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels every unfinished task submitted under the given id, in the same way as cancelTask,
+	 * and returns how many there were. The pool is shared, so tasks that another screen submitted
+	 * under the same id are cancelled too.
+	 */
+	public int cancelTasks(int taskid)
+	{
+		int count=0;
+		for(TaskThread task : getLiveTasks())
+		{
+			if(task.taskid==taskid && task.cancel())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void submitTask(int taskid,TaskThread task)
+	{
+		task.taskid=taskid;
+		// Listed before it is executed, so a cancel right after addTask always finds it.
+		synchronized(liveTasks)
+		{
+			liveTasks.add(task);
+		}
 		try
 		{
-			taskPool.execute(new TaskThread(tempUrl,taskArgs,files,baseTask,delayTime));
+			taskPool.execute(task);
 		}catch(Exception e)
 		{
+			// A rejected task never runs, so it is taken off the list here. After shutdown the
+			// pool rejects all later submissions, whichever addTask they come from.
+			removeTask(task);
 			taskPool.shutdown();
 		}
 	}
-	public void addTask(int taskid , BaseTask baseTask ,int delayTime)
-	{
-		baseTask.setId(taskid);
-		try
-		{
-			// With no URL, executeTask sends nothing, so the task gets onStart, onComplete() with
-			// no arguments, and onStop.
-			taskPool.execute(new TaskThread(null,null,null,baseTask,delayTime));
-		}catch(Exception e)
-		{
-			taskPool.shutdown();
-		}
-	}
-	
-	public void addTask(int taskid , String acahekey, int acachetime,BaseTask baseTask,String url, HashMap<String, String> args )
-	{
-		baseTask.setId(taskid);
-		try
-		{
-			// The URL is used as given, with no base prefix and no delay.
-			taskPool.execute(new TaskThread(acahekey,acachetime,baseTask,url,args));
-		}catch(Exception e)
-		{
-			taskPool.shutdown();
+	
+	private void removeTask(TaskThread task)
+	{
+		synchronized(liveTasks)
+		{
+			liveTasks.remove(task);
+		}
+	}
+	
+	private List<TaskThread> getLiveTasks()
+	{
+		synchronized(liveTasks)
+		{
+			return new ArrayList<TaskThread>(liveTasks);
 		}
 	}
 	
@@ -152,6 +204,15 @@
 		private BaseTask baseTask;
 		private HashMap<String, File> files;
 		private int delayTime = 0;
+		private int taskid;
+		/**
+		 * Reaches zero when the task is cancelled; the delay waits on it so that it can end early.
+		 */
+		private final CountDownLatch cancelSignal=new CountDownLatch(1);
+		/**
+		 * The latest OkHttp call of this task, or null. Guarded by this.
+		 */
+		private Call call;
 		
 		public TaskThread(String acachekey, int acachetime, BaseTask baseTask2,
 				String url, HashMap<String, String> taskArgs) {
@@ -241,12 +302,18 @@
 		@Override
 		public void run() {
 			try {
+				// Cancelled before a worker picked it up: no callback at all.
+				if(isCancelled())
+				{
+					return;
+				}
 				// onStart fires before the delay, so a delayed task reports its start straight
 				// away.
 				baseTask.onStart();
 				if(delayTime>0)
 				{
-					Thread.sleep(delayTime);
+					// Returns early on cancel; executeTask then does nothing.
+					cancelSignal.await(delayTime, TimeUnit.MILLISECONDS);
 				}
 				// i is 1 when the first attempt runs. A connect or socket timeout therefore
 				// triggers exactly one more executeTask call, and if that call throws, the outer
@@ -280,46 +347,133 @@
 						baseTask.onError("无法连接服务器");
 					}
 				}catch (Exception e) {
+					// An aborted call ends up here too; reportError keeps quiet about it.
 					if(e!=null)
 					{
-						baseTask.onError("无法连接服务器");
+						reportError("无法连接服务器");
 					}else
 					{
-						baseTask.onError("网络错误");
+						reportError("网络错误");
 					}
 				}
 			} catch (Exception e) {
 				if(e!=null)
 				{
 					Logger.i(TAG, e.getMessage());
-					baseTask.onError("网络错误");
+					reportError("网络错误");
 				}else
 				{
-					baseTask.onError("网络错误");
+					reportError("网络错误");
 				}
 				
 			} finally
 			{
 				try
 				{
-					// onStop runs after success and after errors. An exception thrown by onStop is
-					// logged and passed to onError with its message.
-					baseTask.onStop();
+					// onStop runs after success and after errors, but not after a cancel. An
+					// exception thrown by onStop is logged and passed to onError with its message.
+					if(!isCancelled())
+					{
+						baseTask.onStop();
+					}
 				} catch (Exception e) {
 					if(e!=null)
 					{
 						Logger.i(TAG, e.getMessage());
-						baseTask.onError(e.getMessage());
+						reportError(e.getMessage());
 					}else
 					{
-						baseTask.onError("网络错误");
-					}
-				}
-			}
+						reportError("网络错误");
+					}
+				} finally
+				{
+					removeTask(this);
+				}
+			}
+		}
+		
+		private boolean isCancelled()
+		{
+			return cancelSignal.getCount()==0;
+		}
+		
+		/**
+		 * Marks the task as cancelled and aborts its current call, if there is one. Returns false
+		 * when it was cancelled before.
+		 */
+		private boolean cancel()
+		{
+			final Call current;
+			synchronized(this)
+			{
+				if(isCancelled())
+				{
+					return false;
+				}
+				cancelSignal.countDown();
+				current=call;
+			}
+			if(current!=null)
+			{
+				try
+				{
+					// Aborting closes a socket, which must not happen on the main thread.
+					taskPool.execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							current.cancel();
+						}
+					});
+				}catch(RejectedExecutionException e)
+				{
+					// The pool is shut down: the request runs to its end and its outcome is
+					// dropped.
+					Logger.i(TAG, e.getMessage());
+				}
+			}
+			return true;
+		}
+		
+		private void reportError(String message)
+		{
+			if(!isCancelled())
+			{
+				baseTask.onError(message);
+			}
+		}
+		
+		/**
+		 * Executes the request as a call that cancel can abort. Throws when the task is cancelled
+		 * before the call starts or by the time it returns.
+		 */
+		private Response executeCall(OkHttpClient httpClient,Request request) throws IOException
+		{
+			Call newCall=httpClient.newCall(request);
+			synchronized(this)
+			{
+				if(isCancelled())
+				{
+					throw new IOException("task cancelled");
+				}
+				call=newCall;
+			}
+			Response response=newCall.execute();
+			if(isCancelled())
+			{
+				throw new IOException("task cancelled");
+			}
+			return response;
 		}
 		
 		private void executeTask(String httpResult) throws Exception
 		{
+			// Covers a cancel during the delay and one between two attempts.
+			if(isCancelled())
+			{
+				return;
+			}
 			// run always passes null, so a request is made whenever taskUrl is set. Each error
 			// path returns early, so onComplete is never called after onError.
 			if(null==httpResult)
@@ -337,12 +491,12 @@
 						{
 							case GET:
 								Request reqGet = new Request.Builder().url(taskUrl).build();
-								response=client.newCall(reqGet).execute();
+								response=executeCall(client,reqGet);
 								break;
 							case POST:
 								RequestBody formBody = createRequestBodyFromMap(taskArgs);  
 								Request reqMultip = new Request.Builder().url(taskUrl).post(formBody).build();
-								response=client.newCall(reqMultip).execute();
+								response=executeCall(client,reqMultip);
 								break;
 							case MULTIP_FILES:
 							case SINGLE_PARAM:
@@ -364,7 +518,7 @@
 								OkHttpClient client = new OkHttpClient();
 								File file = getFileFromMap(files);
 								Request request = new Request.Builder().url(taskUrl).post(RequestBody.create(MEDIA_TYPE_MARKDOWN, file)).build();
-							    response=client.newCall(request).execute();
+							    response=executeCall(client,request);
 							    break;
 								
 						}
@@ -418,6 +572,11 @@
 					}
 				}
 			}
+			// AppClient requests cannot be aborted, so their late results are dropped here.
+			if(isCancelled())
+			{
+				return;
+			}
 			if(httpResult!=null)
 			{
 				// JSON is checked first: "{\"a\":1}" starts with '{' and contains '}', so it
